The periodic thread dump logs every thread with its lock name and lock owner, but it never says when threads are deadlocked. To spot one, someone has to read hundreds of lines and match each "lock" against another thread's "ownedBy" by hand. Locks the threads already hold are never printed, so the cycle cannot be rebuilt from the log at all. Each round should detect deadlocks itself and flag the threads involved. It should also report each one with the lock it waits for, its owner, and the monitors and synchronizers it holds. Rounds without a deadlock should look exactly as they do now.

Every ten minutes `run()` collects a map of `ThreadInfo` with a depth of 0 from `getInfoMap()` and takes the stacks from `Thread.getAllStackTraces()`. It then writes one entry per thread through `collectInfo`. Each entry carries the basic fields and, when the MXBean knows the thread, counters, times, `lock:` and `ownedBy:name[id]`. After that come two summary lines and one line per executor bean. Nothing in this flow asks the JVM whether threads are stuck waiting on each other, even though `ThreadMXBean` can answer that directly.

That is a real gap. A deadlock is the one situation where a thread dump is most needed, and here it is the hardest to read. Take two threads, "A" with tid 31 and "B" with tid 32. A holds monitor X and waits for Y, and B holds Y and waits for X. Today both show `state:BLOCKED`. A's entry reads `lock:java.lang.Object@<Y>, ownedBy:B[32]` and B's reads `lock:java.lang.Object@<X>, ownedBy:A[31]`. The two entries may be far apart in the log, in whatever order `getAllStackTraces` returns them. Nothing says that X belongs to A, because `getInfoMap` requests neither locked monitors nor locked synchronizers. So the cycle is implied, never stated, and for longer cycles or `ReentrantLock`-based waits it cannot be confirmed from the output at all.

I want each round to detect deadlocks and to report them in two ways. Inside the normal per-thread entries, a thread in a cycle gets a `deadlocked:true` property, so the existing output shows it in place. After the MXBean summary, a warning names how many threads are deadlocked. One block per such thread then gives its state, what it waits for, who owns that lock, its full stack, and the monitors and synchronizers it holds. In the example, the new output gives A and B entries with `deadlocked:true` right after `daemon:`, then "Deadlock detected between 2 threads". A's block then shows `- locked java.lang.Object@<X>` under the frame where it entered that monitor, and B's block likewise shows Y.

For detection I use `findDeadlockedThreads()` when `isSynchronizerUsageSupported()` is true, because it covers ownable synchronizers as well as object monitors. That method throws `UnsupportedOperationException` on a JVM without synchronizer support, so in that case I fall back to `findMonitorDeadlockedThreads()`. Both return null when there is no deadlock. I turn that, and any failure, into an empty set. An unsupported or failing detection must never cost the rest of the dump, since `run()` catches `Throwable` around the whole round and would drop everything after the failure point. The set is computed before the stack loop so `collectInfo` can flag threads as it formats them.

I considered two other approaches. One is to raise `getInfoMap` to `getThreadInfo(ids, true, true)` for every thread and print held locks everywhere. That makes the MXBean return full stacks for every thread, only to be thrown away in favour of `getAllStackTraces`. It also roughly doubles the lock noise in a dump that is already long. The other is to infer cycles myself by walking `getLockOwnerId()` chains across `infoMap`. That duplicates what the JVM already does correctly, and it misses synchronizers the depth-0 info does not expose. So I ask for the expensive details only for the few deadlocked ids, and only in rounds where there are some.

The detail fetch goes through a new private `logDeadlocks(Set<Long>)`. It returns immediately on an empty set, so rounds without deadlocks print nothing new. Otherwise it copies the ids into a `long[]` and calls `getThreadInfo(ids, isObjectMonitorUsageSupported(), isSynchronizerUsageSupported())`. Passing the support flags rather than `true` avoids another `UnsupportedOperationException` on limited JVMs. When a flag is false, the matching `getLockedMonitors()` or `getLockedSynchronizers()` simply returns an empty array, and the loops print nothing for it. If the fetch itself throws, I log an error in the same shape as the existing "Failed collect information" message and return. The warning line has already been written by then, so the fact of the deadlock still reaches the log.

Within each block I print frames from `getStackTrace()`. After each frame I print the monitors whose `getLockedStackDepth()` equals that frame's index, which is how a held monitor is tied to where it was entered. Synchronizers have no frame, so they follow the stack as `- holds` lines. A thread that finishes between detection and the detail call comes back as null in the array, and I skip it, as `getInfoMap` already does. A real deadlocked thread cannot end, so this only guards against odd timing. The header reuses `StringUtils.wrapDoubleQuotes` and `wrapSquareBrackets` with the owner id, as `collectInfo` already does, so the blocks look like the rest of the dump. I log them at `warn` so a deadlock can be filtered out of a log that is otherwise `info` apart from failure messages at `error`.

`collectInfo` is private, so adding a `Set<Long>` parameter breaks no caller. Its single call in `run()` passes the set along. The new flag is added right after `daemon:`, before the MXBean fields. It appears only for deadlocked threads, so every other entry keeps exactly its current text. That also means a thread MXBean knows nothing about can still be flagged, because detection uses the thread id, not `infoMap`.

The capacity comment in `collectInfo` becomes false in its arithmetic. Five basic fields, one optional flag and ten MXBean fields make at most 16 entries. That still fits the `initialCapacity` of 16 without resizing, so the value stays and the comment is rewritten to count the flag.

The order of work in `run()` matters slightly. `getDeadlockedIds()` runs after `getInfoMap()` and before `getAllStackTraces()`. A deadlock that forms between detection and the stack snapshot would be missed in this round and found in the next one ten minutes later. That is acceptable: a real deadlock persists. A deadlock found in one round but resolved before the detail call is impossible, because deadlocked threads never resolve on their own.

`logDeadlocks` runs after the MXBean summary and before the executor section. The executor loop casts each bean to `ThreadPoolExecutor` and can throw. Placing the deadlock report earlier means such a cast failure cannot hide it, and the detail fetch inside the report swallows its own failures, so a failed fetch cannot hide the executor lines either.

New imports are needed for `LockInfo`, `MonitorInfo`, `HashSet` and `Set`, all from the standard library. Nothing else in the file depends on the new pieces. The existing summary texts, counters and the separator line are untouched.

A test should pin down a few cases. With no deadlock, the output is identical to today's: no `deadlocked:` property and no warning. Two threads crossing on `synchronized` blocks should both be flagged, followed by "Deadlock detected between 2 threads". Each block should show one `- locked` line at the frame that entered the monitor. Two threads crossing on `ReentrantLock` should be detected where synchronizer usage is supported, and their blocks should carry `- holds` lines instead. A detection that throws should leave the round's normal output intact.

@@ -8,15 +8,19 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,9 @@
                 ThreadUtils.sleep(10L, TimeUnit.MINUTES);
 
                 Map<Long, ThreadInfo> infoMap = getInfoMap();
+                // Taken before the stacks so that the per-thread lines can flag the threads caught
+                // in a deadlock; empty when there is none or detection is not possible.
+                Set<Long> deadlockedIds = getDeadlockedIds();
                 // Stacks come from here; the MXBean map supplies only counters and lock details.
                 Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
 
@@ -57,7 +64,7 @@
                 long sessionFactoryThreadCount = 0;
 
                 for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
-                    String trace = collectInfo(entry, infoMap);
+                    String trace = collectInfo(entry, infoMap, deadlockedIds);
                     // Threads whose details could not be collected are not logged or counted by
                     // group, but they stay in stacks.size(), so they fall into the "other" count.
                     if (StringUtils.isEmpty(trace)) {
@@ -86,6 +93,9 @@
 
                 logger.info("MXBean {}-total threads, {}-started threads, {}-peak threads, {}-daemon threads", mxBean.getThreadCount(),
                         mxBean.getTotalStartedThreadCount(), mxBean.getPeakThreadCount(), mxBean.getDaemonThreadCount());
+
+                // Reported before the executor section, whose casts may end the round early.
+                logDeadlocks(deadlockedIds);
 
                 Map<String, ExecutorService> map = ApplicationContextProvider.getApplicationContext().getBeansOfType(ExecutorService.class);
                 for (Map.Entry<String, ExecutorService> entry : map.entrySet()) {
@@ -121,11 +131,89 @@
         }
     }
 
-    private String collectInfo(Map.Entry<Thread, StackTraceElement[]> entry, Map<Long, ThreadInfo> infoMap) {
+    private Set<Long> getDeadlockedIds() {
+        try {
+            // findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but it
+            // is only available where the JVM supports synchronizer usage; otherwise only object
+            // monitors are checked.
+            long[] ids = mxBean.isSynchronizerUsageSupported()
+                    ? mxBean.findDeadlockedThreads()
+                    : mxBean.findMonitorDeadlockedThreads();
+            // Both calls return null when no thread is deadlocked.
+            if (Objects.isNull(ids)) {
+                return Collections.emptySet();
+            }
+            Set<Long> deadlockedIds = new HashSet<>();
+            for (long id : ids) {
+                deadlockedIds.add(id);
+            }
+            return deadlockedIds;
+        } catch (Throwable ignore) {
+            // Without detection the dump goes on as before, just with no deadlock report.
+            return Collections.emptySet();
+        }
+    }
+
+    private void logDeadlocks(Set<Long> deadlockedIds) {
+        if (deadlockedIds.isEmpty()) {
+            return;
+        }
+        logger.warn("Deadlock detected between {} threads", deadlockedIds.size());
+
+        ThreadInfo[] threadInfos;
+        try {
+            long[] ids = new long[deadlockedIds.size()];
+            int i = 0;
+            for (Long id : deadlockedIds) {
+                ids[i++] = id;
+            }
+            // Full stacks plus held locks, requested only for the few deadlocked threads and only
+            // as far as the JVM supports it.
+            threadInfos = mxBean.getThreadInfo(ids, mxBean.isObjectMonitorUsageSupported(),
+                    mxBean.isSynchronizerUsageSupported());
+        } catch (Throwable throwable) {
+            logger.error("Failed collect deadlock information", throwable);
+            return;
+        }
+
+        for (ThreadInfo info : threadInfos) {
+            // A thread that ended between detection and this call comes back as null.
+            if (Objects.isNull(info)) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringUtils.wrapDoubleQuotes(info.getThreadName()))
+                    .append(", tid:").append(info.getThreadId())
+                    .append(", state:").append(info.getThreadState())
+                    .append(", waitingFor:").append(info.getLockName())
+                    .append(", ownedBy:").append(info.getLockOwnerName())
+                    .append(StringUtils.wrapSquareBrackets(info.getLockOwnerId()))
+                    .append("\n");
+            StackTraceElement[] stack = info.getStackTrace();
+            MonitorInfo[] monitors = info.getLockedMonitors();
+            for (int depth = 0; depth < stack.length; depth++) {
+                sb.append("\t").append(stack[depth]).append("\n");
+                // Each held monitor is printed under the frame that entered it.
+                for (MonitorInfo monitor : monitors) {
+                    if (monitor.getLockedStackDepth() == depth) {
+                        sb.append("\t\t- locked ").append(monitor).append("\n");
+                    }
+                }
+            }
+            // Synchronizers are not tied to a frame, so they follow the stack.
+            for (LockInfo synchronizer : info.getLockedSynchronizers()) {
+                sb.append("\t- holds ").append(synchronizer).append("\n");
+            }
+            logger.warn(sb.toString());
+        }
+    }
+
+    private String collectInfo(Map.Entry<Thread, StackTraceElement[]> entry, Map<Long, ThreadInfo> infoMap,
+            Set<Long> deadlockedIds) {
         Thread th = entry.getKey();
         try {
-            // Five basic fields plus up to ten MXBean fields give 15 entries, which fit without
-            // resizing.
+            // Five basic fields, an optional deadlock flag and up to ten MXBean fields give at
+            // most 16 entries, which fit without resizing.
             int initialCapacity = 16;
 
             List<String> properties = new ArrayList<>(initialCapacity);
@@ -135,6 +223,10 @@
             properties.add("tid:" + th.getId());
             properties.add("state:" + th.getState());
             properties.add("daemon:" + th.isDaemon());
+            // Present only for threads caught in a deadlock found this round.
+            if (deadlockedIds.contains(th.getId())) {
+                properties.add("deadlocked:true");
+            }
 
             final ThreadInfo info = infoMap.get(th.getId());
             if (Objects.nonNull(info)) {
